The pause screen is barely tested. Only one place pauses with the stop button and checks that the panel comes up. Pausing with Back is only passed through on the way to the cover, and no test checks that state. Several other places pause and tap a pause button without first checking that the panel is up.

Nothing checks that a paused run actually holds still while frames keep drawing. Nothing checks that Play resumes the same run and that it moves again.

These tests should cover pausing by Back and by the stop button, the frozen run, and resuming with Play.

Pausing is central to how a run is played, and the tests exercise it in several spots. Every spot but one treats the pause panel as a waypoint and never checks it. In pausePlayRetryAndMenu, the first tap on the stop button is followed by three checks: the state is gamestop, run.isPaused() is true, and pause_bg.png is among the drawn files. After that, nothing of the kind is checked again.

The second pause before Retry goes straight to reading the score. The third pause before Menu goes straight to tapping pause[0]. In taskRewardShowsBannerAndTheBoardSlides, the stop tap is followed immediately by getPauseButtons()[0]. If one of those stop taps failed to pause, the next tap would land on whatever sits at that spot in the running game. The failure would then surface as a puzzling level or cover assertion instead of "the game did not pause".

The Back key is covered even more thinly. The only sign that Back pauses is a comment in firstStartGoesThroughHelpLaterStartsDoNot: "Back pauses, Back again leaves for the cover". That test chains back().back().frames(1) and checks only the cover at the end, so the intermediate gamestop state is never observed. If a single Back went straight to the cover, that test would still pass, and the documented two-step behaviour would have no test at all.

Then there is what pausing is for. run.isPaused() is a flag. Nothing shows that the scene honours it, meaning that frames drawn during gamestop leave getScrollDistance() and getScore() where they were. The Retry part of the existing test already leans on this. Its comment says the score is read while paused, "so it is the value Retry then saves". Still, no frame is drawn between that read and the Retry tap, so the claim that a paused run holds still is never tested.

On the other side, tapping Play (pause[2]) is checked only for the state going back to game and isPaused() turning false. Nothing shows the climb actually moving again afterwards, or that Play keeps the same scene instead of building a new one as Retry does.

I want to pin down three behaviours. First, the pause panel comes up whichever way the pause was asked for. Second, a paused run is frozen across many frames. Third, Play resumes that very run, and the climb continues. For the first two I write two small private helpers beside until and drewPrefix, so each pause site can say what it means in one line.

The first helper, assertPausePanel(game, run), holds exactly the three assertions already used after the first stop tap: gamestop, isPaused, and pause_bg.png drawn. Turning those three lines into one call keeps the check word for word and lets me place it after every other stop tap. That covers the Retry and Menu pauses in pausePlayRetryAndMenu and the Menu pause in the task-board test. No check gets looser. Those sites just gain the check they lacked.

The second helper, assertFrozen(game, run, frames), records the scroll distance and score, draws the given number of frames, and asserts both are unchanged. It then reruns assertPausePanel, so the state is still gamestop and the panel still draws. I hold the distance in a double and compare with a zero delta. Only a numeric return type follows from the existing comparison getScrollDistance() > 0, and a double local accepts any numeric type by widening without tying the test to a narrower one. The score is already held in a long elsewhere in the file, so it is compared exactly.

Here is what an example gives. Suppose the first stop tap in pausePlayRetryAndMenu comes when the score is some S greater than zero and the distance is some D. Today nothing happens between that tap and the Play tap, so a scene that kept scrolling while paused would go unnoticed. With assertFrozen(game, run, 30) in its place, thirty frames are drawn during gamestop. The score must still be S and the distance still D, or the test fails right there with the pause checks in view.

After Play, I note the distance at the moment of resuming. Once the thirty frames already in the test are drawn, I assert the distance has grown past it. If Play flipped the flag but left the scene frozen, that assertion fails. The runaway test already relies on forty frames of an unhit run giving a positive scroll distance, so thirty frames moving forward is a safe expectation well before any obstacle matters.

The Back key gets its own test, backPausesAndPlayResumesTheSameRun. It starts a run, draws thirty frames, presses Back and draws one frame. Then it expects the pause panel over the same scene, checked with assertSame against the scene taken at the start.

Drawing one frame after Back, instead of checking straight away, is deliberate. I cannot count on back() drawing a frame the way a tap appears to, since the existing Back chain also ends with frames(1) before its check. One frame is enough to make drawn() meaningful without giving the run a chance to move further.

The test then freezes for forty frames, taps pause[2], and expects the game state, isPaused() false, the same scene object, and a larger scroll distance after thirty more frames. Last, it presses Back twice with a frame after each. It expects the pause panel after the first press and the cover after the second, with cover.jpg drawn, as the help test shows the cover draws once back on it.

I deliberately leave out anything I cannot read from how the game is driven. I do not assert that Back-to-cover saves the best score or stores tasks. The existing tests show that for the Menu and Retry buttons and at game over, and the Back path may well do less. I also do not assert that score and distance stay the same between the moment Back is pressed and the frame after it, since the pause may only take hold on that frame.

The existing firstStartGoesThroughHelpLaterStartsDoNot chain stays untouched. Splitting it would change the order of its frames, and it exists to test the help flag, not pausing. Its Back comment now has a dedicated test behind it.

One thing a reader should keep in mind is the order of pauses in pausePlayRetryAndMenu. Once assertFrozen replaces the bare checks there, the first pause draws thirty extra frames while gamestop. Because those frames are frozen, the run's total climb at the Retry pause is the same as before. The score read there, and the value Retry is checked to save, rest on the same thirty moving frames before and after Play as today. The new assertPausePanel at the Retry pause does not draw a frame. The read score is still taken at the same point, so the equality with GamePrefs.getScore holds as it does now.

@@ -192,18 +192,22 @@
         // and the pause panel is drawn. The taps below show the pause buttons are 0 Menu, 1 Retry
         // and 2 Play.
         game.tap(game.activity.getGameStopButton());
-        assertEquals(GameState.gamestop, game.state());
-        assertTrue(run.isPaused());
-        assertTrue(game.drawn().contains("pause_bg.png"));
+        assertPausePanel(game, run);
+        // Frames keep drawing the panel while paused, but neither the climb nor the score moves.
+        assertFrozen(game, run, 30);
         TouchButton[] pause = game.activity.getPauseButtons();
         game.tap(pause[2]);
         assertEquals(GameState.game, game.state());
         assertFalse(run.isPaused());
+        // Play lets the same run move again, on from where the pause held it.
+        double resumedAt = run.getScrollDistance();
         // Retry saves the best and stores the done task, then starts a new run.
         game.frames(30);
+        assertTrue(run.getScrollDistance() > resumedAt);
         // rewardTask(0) marks the first task done without playing for it.
         run.getTaskManager().rewardTask(0);
         game.tap(game.activity.getGameStopButton());
+        assertPausePanel(game, run);
         // The score is read while the game is paused, so it is the value Retry then saves.
         long score = run.getScore();
         assertTrue(score > 0);
@@ -219,11 +223,40 @@
         // Menu with the second task done: level up, flags cleared, back on the cover.
         game.activity.game.getTaskManager().rewardTask(1);
         game.tap(game.activity.getGameStopButton());
+        assertPausePanel(game, game.activity.game);
         game.tap(pause[0]);
         assertEquals(GameState.cover, game.state());
         assertEquals(1, GamePrefs.getLevel(game.activity));
         assertFalse(GamePrefs.isCompleteTask0(game.activity));
         assertFalse(GamePrefs.isCompleteTask1(game.activity));
+    }
+
+    @Test
+    public void backPausesAndPlayResumesTheSameRun() {
+        GameDriver game = startRun();
+        GameScene run = game.activity.game;
+        game.frames(30);
+        // Back during a run does what the stop button does: the pause panel comes up over the
+        // same scene. One frame is drawn so the drawn files belong to the paused screen.
+        game.back().frames(1);
+        assertPausePanel(game, run);
+        assertSame(run, game.activity.game);
+        // Frames go on drawing the panel while paused, but the run does not move.
+        assertFrozen(game, run, 40);
+        // Play resumes this run rather than starting a new one, and the climb goes on.
+        double pausedAt = run.getScrollDistance();
+        game.tap(game.activity.getPauseButtons()[2]);
+        assertEquals(GameState.game, game.state());
+        assertFalse(run.isPaused());
+        assertSame(run, game.activity.game);
+        game.frames(30);
+        assertTrue(run.getScrollDistance() > pausedAt);
+        // Back pauses once more, and Back on the pause panel leaves for the cover.
+        game.back().frames(1);
+        assertPausePanel(game, run);
+        game.back().frames(1);
+        assertEquals(GameState.cover, game.state());
+        assertTrue(game.drawn().contains("cover.jpg"));
     }
 
     @Test
@@ -243,6 +276,7 @@
         assertTrue(game.drawn().contains("a_cavatarice.png"));
         // Menu with one task of two: stored, no level up; the cover's board then checks it.
         game.tap(game.activity.getGameStopButton());
+        assertPausePanel(game, run);
         game.tap(game.activity.getPauseButtons()[0]);
         assertEquals(GameState.cover, game.state());
         assertTrue(GamePrefs.isCompleteTask0(game.activity));
@@ -270,6 +304,24 @@
         return game;
     }
 
+    /** Checks the pause panel is up: state gamestop, the scene paused and pause_bg.png drawn. */
+    private static void assertPausePanel(GameDriver game, GameScene run) {
+        assertEquals(GameState.gamestop, game.state());
+        assertTrue(run.isPaused());
+        assertTrue(game.drawn().contains("pause_bg.png"));
+    }
+
+    /** Draws frames while paused and checks that neither the climb nor the score moves. */
+    private static void assertFrozen(GameDriver game, GameScene run, int frames) {
+        double distance = run.getScrollDistance();
+        long score = run.getScore();
+        game.frames(frames);
+        assertEquals(distance, run.getScrollDistance(), 0.0);
+        assertEquals(score, run.getScore());
+        // The panel is still the screen being drawn after those frames.
+        assertPausePanel(game, run);
+    }
+
     /** Draws frames until the condition holds, at most 200. */
     private static boolean until(GameDriver game, BooleanSupplier condition) {
         // Forty tries of 5 frames each make the 200-frame cap. The condition is checked once more
